The deposit screen accepts amounts that cannot be real deposits. A zero amount such as "0" or "0.00" passes the check and opens the payment list with an order amount of 0.0. Any number of decimals is also accepted, so "12.505" goes on as a fraction of a cent. Amounts should be positive and have at most two decimal places. While typing, the field should quietly stop taking a third decimal digit. A zero amount or extra decimals that still reach submit should get their own clear message. Valid amounts should go to payment exactly as they do now.

Today the submit path is short. The field's text is trimmed and passed to `checkInput`, which does two things. An empty string shows "请输入托管的金额". Anything that fails the pattern `\d+\.?\d*|\.\d+` shows "请输入正确的金额". Anything else returns true and goes to `Double.valueOf`, then into the Bundle as `orderAmount`. The pattern only cares about the characters: digits, at most one dot, and at least one digit somewhere. It puts no bound on how many digits follow the dot, and it says nothing about the value. The method's own comment admits that "0" passes.

That leaves two holes for a money screen. First, a zero deposit opens the payment page. "0", "0.", "0.00" and ".0" all match, parse to 0.0, and are sent with payFlag 4 as a payment of nothing. Second, sub-cent amounts pass. "12.505" matches, becomes 12.505, and goes on to payment as an amount no payment channel can charge. Negative values are already rejected, because the pattern has no sign, so I don't need to handle them.

I want to fix this in two layers. The input field should stop the user from typing a third decimal at all, so the common case never produces an error. The validation should still reject the cases the field cannot rule out, and a zero amount can only be caught at submit time. Validation alone would work, but the user would type "12.345" and only learn on submit. A field-level limit alone would not be enough, because pasted text with trailing spaces is not cut and zero is a perfectly typeable value.

For the field, I add a `TextWatcher` in `initView`, before the click listener is attached. Only `afterTextChanged` does any work. It passes the current text to a small helper, `limitDecimals`, and replaces the editable's content when the helper returns something shorter. The helper finds the first dot. If the part after it is all digits and longer than two characters, it cuts that part back to two. Everything else comes back unchanged: text with no dot, text with at most two digits after the dot, and text whose tail is not all digits. Replacing the content calls the watcher again, but the second pass finds nothing to cut, so there is no loop. I deliberately leave "1.2.3" and "12.345 " alone. The first must still get "请输入正确的金额" from the existing pattern. The second should be judged after trimming, not silently cut down to "12.34".

The two-digit limit becomes a constant, `MAX_DECIMAL_DIGITS`, so the watcher and the validation pattern cannot drift apart. The toast text says "两位" literally, which is acceptable for a value that is fixed by currency.

In `checkInput` the existing two checks stay first and in the same order, so empty and malformed input get the same messages as before. After them come two new branches. The first matches `\d+\.?\d{0,2}|\.\d{1,2}`, built from the constant. When that fails, it shows "金额最多保留两位小数". By that point the text is known to be well formed, so this message is only reached for too many decimals. The second parses the text with `BigDecimal` and rejects a `signum()` of zero with "托管的金额必须大于0". I use `BigDecimal` rather than comparing a double with 0.0, so "0.00" and ".0" are judged on their exact decimal value. The input is already known to be digits and one dot, and `BigDecimal` accepts "12." and ".5" as well as plain integers, so the parse cannot throw here. The method comment is updated to say that zero and extra decimals now fail. The comment in `onClick` that explains why parsing succeeds is extended the same way.

I keep `Double.valueOf` in `onClick` and the whole Bundle as they are. For input with at most two decimals, the double is the same one the current code produces. The payment page keeps receiving `orderAmount` as a double under the same key, with the same task code prefix, title, empty progress and payFlag 4. Nothing the payment side depends on moves.

Two worked inputs show the difference. With "0" today, both checks pass, `deposit` is 0.0, and the payment list opens for a zero order. Under the new lines the first two checks still pass, the decimal check passes, and `new BigDecimal("0").signum()` is 0. The toast "托管的金额必须大于0" appears and the screen stays open. With "12.345" typed key by key, today the field holds "12.345" and the payment page gets 12.345. Under the new lines the watcher sees the fraction "345", cuts it to "12.34", and a submit sends 12.34. If "12.505 " with a trailing space is pasted instead, the watcher leaves it alone because the tail "505 " is not all digits. The trimmed "12.505" passes the format check and then fails the decimal check with "金额最多保留两位小数". Inputs like "12.50", ".5" and "12." behave exactly as before.

Other edge cases: "0.01" is positive and passes, while "00" or "000.0" are zero and are rejected with the new message. The watcher only looks at the first dot, so "1.2.3" reaches the old malformed-input message unchanged. The edit needs imports for `Editable`, `TextWatcher` and `BigDecimal`.

The activity can already be built with Robolectric. A test should set "12.345" into `etManagedDeposit` and assert that the field reads "12.34". It should set "0" and "0.00", click submit, and assert that no next activity was started and that the latest toast is the zero message. It should set "12.505 " and assert the decimal message. Finally, a submit of "12.5" should still start `PayListPageFragmentActivity` with `orderAmount` 12.5 and payFlag 4.

@@ -7,6 +7,8 @@
 package com.zalmenia.buytime_android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,10 +19,15 @@
 import com.zalmenia.buytime_android.R;
 import com.zalmenia.buytime_android.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * 托管金额
  */
 public class ManagedDepositFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // A deposit is a money amount, so no more than two digits may follow the dot.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private Button mBtnSubmit;
     private EditText etManagedDeposit;
     private RequestQueue mRequestQueue;
@@ -41,12 +48,34 @@
 
     private void initView() {
         etManagedDeposit = (EditText) findViewById(R.id.etManagedDeposit);
+        etManagedDeposit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitDecimals(text);
+                if (!limited.equals(text)) {
+                    // Replacing the content calls this method again, which then finds nothing
+                    // more to cut.
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
         mBtnSubmit.setOnClickListener(this);
     }
 
     /**
      * Shows one toast and returns false on the first failing check. The whole string must match:
-     * "12", "12.", "12.50" and ".5" pass; "-1", "1e3", "1,000" and "1.2.3" fail. "0" also passes.
+     * "12", "12.", "12.50" and ".5" pass; "-1", "1e3", "1,000" and "1.2.3" fail. More than two
+     * digits after the dot fail as well, and so does any amount equal to zero, such as "0",
+     * "0.00" or ".0".
      */
     private boolean checkInput(String deposit) {
         boolean flag = true;
@@ -56,8 +85,32 @@
         } else if (!deposit.matches("\\d+\\.?\\d*|\\.\\d+")) {
             showToast("请输入正确的金额");
             flag = false;
+        } else if (!deposit.matches("\\d+\\.?\\d{0," + MAX_DECIMAL_DIGITS + "}|\\.\\d{1,"
+                + MAX_DECIMAL_DIGITS + "}")) {
+            showToast("金额最多保留两位小数");
+            flag = false;
+        } else if (new BigDecimal(deposit).signum() == 0) {
+            showToast("托管的金额必须大于0");
+            flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Cuts the digits after the first dot down to MAX_DECIMAL_DIGITS, so "12.345" becomes
+     * "12.34". Text without a dot, with few enough decimals, or whose part after the dot is not
+     * only digits is returned unchanged and left to checkInput.
+     */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        String fraction = text.substring(dot + 1);
+        if (fraction.length() <= MAX_DECIMAL_DIGITS || !fraction.matches("\\d+")) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + MAX_DECIMAL_DIGITS);
     }
 
     @Override
@@ -72,7 +125,8 @@
         // Double.valueOf.
         String depositStr = etManagedDeposit.getText().toString().trim();
         if (checkInput(depositStr)) {
-            // The regex has already limited the input to digits and one dot, so parsing succeeds.
+            // The checks have already limited the input to digits, one dot and at most two
+            // decimals, and ruled out zero, so parsing succeeds and yields a positive amount.
             // For example, "12." becomes 12.0 and ".5" becomes 0.5.
             double deposit = Double.valueOf(depositStr);
             managedDepositHandle(deposit);
